`getOkHttpClient` in `RetrofitBuilder` is harder to read than its job requires. The connect, write and read timeouts are set twice, once per value of `isTimeOutEnable`, so it is not obvious which limits really differ between the two modes. The header logic sits inline in the middle of the builder chain, and it sets the request's method and body again although they have not changed. Please simplify this so that each timeout is set once and the header logic reads on its own. Timeouts, headers, interceptor order and the `getRetrofit` signature must stay exactly as they are.

`getOkHttpClient` does three things in one body: it starts an `OkHttpClient.Builder`, it adds a long inline interceptor that sets headers, and it then returns to the builder in an `if`/`else` to set the timeouts. The builder has to be kept in `httpClient` only because that last step is a separate statement. Nothing here is wrong at runtime. The cost is in reading the code and in changing it safely.

The timeout part is the clearest duplication. Both branches call `connectTimeout`, `writeTimeout` and `readTimeout` in the same order. The connect value is 20 in both, and the read value is 40 in both; only the unit changes, from `TimeUnit.SECONDS` to `TimeUnit.MINUTES`. The write value is the one number that differs, 20 against 5. A reader has to compare six calls to find that out, and someone who adjusts a limit in one branch can easily forget the other.

I therefore choose the unit and the write value from `isTimeOutEnable` at the top of the function, and then call each timeout setter once. I considered a small holder type with one instance per mode. It would keep the two modes fully independent, but it would repeat 20 and 40 and add a type for only two combinations. Two local values express the actual difference more directly. The drawback is that the connect and read numbers become shared, so a maintainer who later wants different numbers per mode has to split them again. I accept that, because they are equal today, and I put the relationship in a comment.

The header interceptor is the second part. It takes the request, calls `newBuilder()`, adds the headers, and then calls `method(original.method, original.body)` before building. `newBuilder()` already copies the method and the body from the request, so that call writes back the values the builder holds. It also makes the reader wonder whether the method could have changed in between, which it cannot. Without that call, `original` has a single use left and no longer needs its own variable.

I move this logic into a private function that takes `authToken` and returns an `Interceptor`. It could stay inline in a shorter form, but then the builder chain would still be interrupted by a multi-line lambda, and the timeouts would come after it. With the function in place, the client reads as one chain: protocols, the Chucker interceptor, the header interceptor, the three timeouts, `build()`. The `httpClient` variable is then unnecessary, because the chain can be returned directly. The only new import is `okhttp3.Interceptor`, which belongs to a library the file already uses.

Take `isTimeOutEnable = true` as an example. The present code goes into the first branch and sets 20 seconds for connect, 20 seconds for write and 40 seconds for read. In the new code the unit is `TimeUnit.SECONDS` and the write value is 20, which gives the same three limits. With `false`, the present code sets 20 minutes, 5 minutes and 40 minutes. The new code picks `TimeUnit.MINUTES` and 5, and again arrives at 20, 5 and 40 minutes. The write value is chosen as a `Long` literal, because the timeout setters take a `Long` and a local inferred as `Int` would not compile there.

For the headers, take a POST with a body and `authToken = "abc"`. Today the outgoing request is still a POST with that body, with `Content-type`, `Cache-Control` and `Authorization: abc` added in that order. The new function adds the same three headers in the same order, and the method and body come through from `newBuilder()`. With an empty token, both versions leave out `Authorization` and add only the first two. I keep `addHeader` rather than switching to `header`, because `header` would replace a value already present on the request, and that would be a change in behaviour.

Interceptor order matters as well, since application interceptors run in the order they are added. Chucker is added first and the header interceptor second, and I leave that order alone. Where the timeout setters stand in relation to `addInterceptor` has no effect on the built client, because each setter only stores a value on the builder. Callers are not affected either: `SearchSymptomActivity` obtains its instance through `RetrofitBuilder.getRetrofit`, and that function's parameters and result do not change.

A test would have to go through `getRetrofit`, because both helpers are private. It should pin the three timeout values on the resulting client for each value of `isTimeOutEnable`, with the write limit as the most important one, since it is the only number that depends on the flag. It should also send a GET and a POST through the client to a local server, with an empty and a non-empty token, and check the method, the body and the added headers.

@@ -8,6 +8,7 @@
 import android.content.Context
 import com.chuckerteam.chucker.api.ChuckerInterceptor
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import retrofit2.Retrofit
@@ -15,57 +16,45 @@
 
 object RetrofitBuilder {
 
+    private fun getHeaderInterceptor(authToken: String): Interceptor = Interceptor { chain ->
+
+        // newBuilder() copies the method and body, so only the added headers change.
+        val requestBuilder = chain.request().newBuilder()
+            .addHeader("Content-type", "application/json")
+            .addHeader("Cache-Control", "no-cache")
+
+        // An empty token sends no Authorization header; otherwise the token is sent
+        // exactly as given, with no scheme prefix added.
+        if (authToken.isNotEmpty())
+            requestBuilder.addHeader("Authorization", authToken)
+
+        chain.proceed(requestBuilder.build())
+    }
+
     private fun getOkHttpClient(
         applicationContext: Context,
         authToken: String,
         isTimeOutEnable: Boolean
     ): OkHttpClient {
 
+        // The connect and read limits differ only in their unit: seconds when enabled, minutes
+        // otherwise. The write limit is 20 seconds when enabled and 5 minutes otherwise.
+        val timeOutUnit = if (isTimeOutEnable) TimeUnit.SECONDS else TimeUnit.MINUTES
+        val writeTimeOut = if (isTimeOutEnable) 20L else 5L
+
         // Listing only HTTP/1.1 turns off HTTP/2 negotiation.
-        val httpClient = OkHttpClient.Builder()
+        return OkHttpClient.Builder()
             .protocols(listOf(Protocol.HTTP_1_1))
             .addInterceptor(
                 ChuckerInterceptor(
                     applicationContext
                 )
             )
-            .addInterceptor { chain ->
-                val original = chain.request()
-
-                // Request customization: add request headers
-                val requestBuilder = original.newBuilder()
-                    .addHeader("Content-type", "application/json")
-                    .addHeader("Cache-Control", "no-cache")
-
-                // An empty token sends no Authorization header; otherwise the token is sent
-                // exactly as given, with no scheme prefix added.
-                if (authToken.isNotEmpty())
-                    requestBuilder.addHeader("Authorization", authToken)
-
-                // Keeping the original method and body means only the added headers change.
-                val request = requestBuilder.method(original.method, original.body)
-                    .build()
-
-                chain.proceed(request)
-            }
-
-        // When enabled, the limits are 20s connect, 20s write and 40s read; otherwise they are 20,
-        // 5 and 40 minutes.
-        if (isTimeOutEnable) {
-
-            httpClient.connectTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(40, TimeUnit.SECONDS)
-
-        } else {
-
-            httpClient.connectTimeout(20, TimeUnit.MINUTES)
-                .writeTimeout(5, TimeUnit.MINUTES)
-                .readTimeout(40, TimeUnit.MINUTES)
-
-        }
-
-        return httpClient.build()
+            .addInterceptor(getHeaderInterceptor(authToken))
+            .connectTimeout(20, timeOutUnit)
+            .writeTimeout(writeTimeOut, timeOutUnit)
+            .readTimeout(40, timeOutUnit)
+            .build()
     }
 
     fun getRetrofit(
